Masked card numbers always come out as sixteen characters, whatever the length of the real number. A fifteen-digit card and a nineteen-digit one both show as "**** **** **** 1234", so the screen does not match the plastic in the customer's hand.

Let callers of `maskCardNumber` ask for the mask to follow the real number's length, ignoring any spaces in it, with fourteen- and fifteen-digit numbers grouped 4-6-4 and 4-6-5 and all others in fours. `formatCardNumber` should accept a target length in the same way. Calls written as they are today must give exactly today's text.

The masking function takes the last few characters of the number and hands only those to `formatCardNumber`. By then the original length is gone, and `formatCardNumber` fills up to a literal 16. So the mask is not a picture of the card but a fixed template with the right ending. That is fine for the common sixteen-digit card and misleading for any other length.

Take the fifteen-digit input "123456789012345" with the default arguments. Today `takeLast(4)` gives "2345", which is 4 long, so `totalStars` is 13. There is no star in the text to expand, so one star is dropped and twelve go in front, and grouping gives "**** **** **** 2345". The nineteen-digit "1234567890123456789" goes down the same path and ends as "**** **** **** 6789". Both results have sixteen positions, and neither has the shape of its card.

Two things have to change. The padding target must be something the caller can supply, and the place of the spaces must depend on the final length. The second matters because fifteen digits in plain fours would read 4-4-4-3, whereas such cards are normally embossed 4-6-5, and fourteen-digit ones 4-6-4. Conveniently, both layouts put their spaces before positions 4 and 10, so one small helper that returns the start positions of the groups covers them, and every other length keeps the step of four.

I make this opt-in through a trailing Boolean on `maskCardNumber`, false by default, and a `totalLength` on `formatCardNumber` that defaults to 16. Switching every caller to the real length would be simpler, but existing layouts may well count on sixteen positions, and `charCountCountingFromEnd` cuts the formatted text by character count, so moving the spaces would silently change what those callers get. I also prefer a parameter to a second masking function, because the trimming at the end then stays in one place. Both functions get `@JvmOverloads`, so the shorter signatures remain available to any Java code that calls them.

With the new option on, "123456789012345" gives a target of 15. The four visible digits need eleven stars, and the breaks at 4 and 10 produce "**** ****** *2345". The nineteen-digit example gets fifteen stars and reads "**** **** **** ***6 789", with the visible digits straddling two groups. That looks slightly odd, but it follows directly from grouping nineteen positions by four, and it is what the option promises. A sixteen-digit number gives the same text with the option on or off.

Stored numbers may already contain spaces, and then the raw string length is not the number of positions on the card: "1111 2222 3333 4444" is 19 characters long but has 16 digits. When the real length is wanted I therefore strip whitespace before both measuring and taking the tail. I count the remaining characters rather than digits only, because a number that arrives partly starred should still count its stars as positions. Without the option the receiver is used as it is, spaces included, so today's output does not move.

The default path needs care in `formatCardNumber`, since the grouping now looks at length. With a target of 16, the text is never shorter than 16 by the time it is grouped: a star in a short text expands to reach exactly 16, and otherwise the prepended stars do. The special case for 14 and 15 therefore cannot be reached by an existing call. The layout goes by the finished text rather than by the target, so a text longer than its target is not padded and is still grouped by its own length.

Null stays as it is in both functions: masking returns an empty string, now by an early return that also lets the rest work on a non-null value, and `formatCardNumber` still throws. An empty string differs by mode: by default it still becomes sixteen stars, while with the real length there is nothing to pad and the result is empty. Trimming from the end still counts spaces, so a count of 6 on the fifteen-digit result gives " *2345", and a caller who combines the two options has to choose the count with that in mind.

Tests should pin the default output for fifteen, sixteen and nineteen digits, to prove nothing shifts, and then the real-length output for fourteen, fifteen, sixteen and nineteen. I would add the spaced sixteen-digit input, null and empty in both modes, and "12*34" through `formatCardNumber` with the default target and with 15, where the star has to expand to twelve and eleven stars respectively.

@@ -1,7 +1,8 @@
 /*
  * Masks and space-groups card numbers for display, and picks a card's amount or count limit. The
  * function maskCardNumber keeps the trailing digits and passes them to formatCardNumber, which
- * pads them with '*' to 16 characters and adds a space every four.
+ * pads them with '*' to 16 characters, or to the real length of the number if the caller asks for
+ * it, and adds spaces between the digit groups.
  */
 package io.talridor.mobile.common_accounts.util
 
@@ -9,6 +10,18 @@
 import io.talridor.mobile.proxy.model.card.common.CardLimitType
 import io.talridor.mobile.proxy.model.card.model.CardDto
 import io.talridor.mobile.proxy.model.card.model.CardFullInfoDto
+
+private const val DEFAULT_CARD_NUMBER_LENGTH = 16
+private const val DEFAULT_GROUP_SIZE = 4
+
+/**
+ * Positions that a space goes in front of. Numbers of 14 and 15 characters are split 4-6-4 and
+ * 4-6-5, all other lengths by four.
+ */
+private fun groupStartsFor(length: Int): Set<Int> = when (length) {
+    14, 15 -> setOf(4, 10)
+    else -> (DEFAULT_GROUP_SIZE until length step DEFAULT_GROUP_SIZE).toSet()
+}
 
 /**
  * Only a trimmed 16-character value starting and ending with four digits is masked, e.g.
@@ -18,38 +31,53 @@
     get() = this?.trim()?.replace("^(\\d{4}).{8}(\\d{4})$".toRegex(), "$1 **** **** $2")
 
 /**
- * Pads a short card number up to 16 characters with '*' (expanding its first '*',
- * or prepending the padding if it has none) and groups the digits by four.
+ * Pads a short card number up to [totalLength] characters with '*' (expanding its first '*',
+ * or prepending the padding if it has none) and groups the digits as its final length requires.
  */
-fun String?.formatCardNumber(): StringBuilder {
+@JvmOverloads
+fun String?.formatCardNumber(totalLength: Int = DEFAULT_CARD_NUMBER_LENGTH): StringBuilder {
     // A null receiver throws NullPointerException here.
     var cardNumber: String = this!!
-    if (cardNumber.length < 16) {
+    if (cardNumber.length < totalLength) {
         // The extra star makes up for the '*' that replaceFirst consumes; e.g. "12*34" gets 12
-        // stars and becomes 16 characters.
-        val totalStars = 16 - cardNumber.length + 1
+        // stars and becomes 16 characters by default.
+        val totalStars = totalLength - cardNumber.length + 1
         val stars = StringBuilder()
         repeat(totalStars) {
             stars.append("*")
         }
         cardNumber = cardNumber.replaceFirst("\\*".toRegex(), stars.toString())
-        if (cardNumber.length < 16)
-            // Reached when there was no '*' to expand; dropping one star leaves exactly 16
-            // characters.
+        if (cardNumber.length < totalLength)
+            // Reached when there was no '*' to expand; dropping one star leaves exactly
+            // totalLength characters.
             cardNumber = stars.deleteCharAt(0).append(cardNumber).toString()
     }
     val formatCardNumber = StringBuilder()
+    val groupStarts = groupStartsFor(cardNumber.length)
     for (index in cardNumber.indices) {
-        if (index % 4 == 0 && index != 0) formatCardNumber.append(" ")
+        if (index in groupStarts) formatCardNumber.append(" ")
         formatCardNumber.append(cardNumber[index])
     }
 
     return formatCardNumber
 }
 
-fun String?.maskCardNumber(lastNumbersCountToBeShown: Int = 4, charCountCountingFromEnd: Int = -1): String {
-    // For "1111222233334444" this gives "**** **** **** 4444"; a null number gives "".
-    val cardNumber = this?.takeLast(lastNumbersCountToBeShown)?.formatCardNumber()?.toString().orEmpty()
+/**
+ * Masks all but the last digits. The result has 16 positions unless [keepRealLength] is set; then
+ * it has as many as the number itself, not counting whitespace.
+ */
+@JvmOverloads
+fun String?.maskCardNumber(
+    lastNumbersCountToBeShown: Int = 4,
+    charCountCountingFromEnd: Int = -1,
+    keepRealLength: Boolean = false
+): String {
+    if (this == null) return ""
+    val source: String = if (keepRealLength) this.filterNot { it.isWhitespace() } else this
+    val totalLength = if (keepRealLength) source.length else DEFAULT_CARD_NUMBER_LENGTH
+    // For "1111222233334444" this gives "**** **** **** 4444"; with the real length kept,
+    // "123456789012345" gives "**** ****** *2345".
+    val cardNumber = source.takeLast(lastNumbersCountToBeShown).formatCardNumber(totalLength).toString()
     // A positive count trims the formatted text from the end, e.g. 6 gives "* 4444".
     return if(charCountCountingFromEnd > 0) {
         cardNumber.takeLast(charCountCountingFromEnd)
